When the help viewer is opened with a page number that has no matching case (11, a negative number, or anything past 13), it loads the bare help folder URL. The user gets an empty or useless screen. It should show the main help page instead.

The viewer builds its URL by starting from the help asset folder and appending a file name chosen by the number stored in `SearchSession`. Only the listed numbers append anything. 11 is skipped, and there is no default. Any other number leaves `page` as just "file:///android_asset/help/", and `loadUrl` is handed a directory rather than a document. The comment above the switch even records this: a value without a case keeps the folder path alone. It is a known gap rather than intended behaviour, because nothing useful can be shown from a folder URL in a WebView.

The number is set by whichever screen opens the viewer. Other screens such as the bridge and IGBT reference screens start it directly. The value is probably shared session state, so a stale or mistyped number is entirely possible. The natural fallback is the main help page, which already exists as case 8 through `R.string.help_main`. The generic title that `title` starts with already matches that page, so the title needs no change.

I considered closing the activity on an unknown number. That would look like a broken button to the user. The general help page is a better answer than nothing. A default branch in the switch is the smallest way to cover every unmatched value at once, including 11, without touching the existing cases beyond one added `break`. Case 13 currently ends without a `break` because it is last. Once a default follows it, it needs one, or the policy page would be overwritten by the fallback. The comment before the switch also has to be rewritten, since it describes the old folder-only behaviour.

Examples: with help page 11, the current code loads "file:///android_asset/help/" under the generic help title. The new code loads that folder plus the resource value of `help_main`, under the same title. With 13, both versions still load "file:///android_asset/policy/policy.htm" titled with `R.string.policy`. A test should pin both: an unmatched number opens the main page, and 13 still opens the policy.

@@ -37,8 +37,9 @@
         // so the actual file depends on the active language's resources.
         String page = "file:///android_asset/help/";
         String title = getResources().getString(R.string.help);
-        // The numbers must match those MainActivity passes to setHelpPage. A value without a case
-        // leaves page as the folder path alone and keeps the generic title.
+        // The numbers must match those MainActivity passes to setHelpPage. A value without a case,
+        // such as 11 or a stale number, falls back to the main help page with the generic title,
+        // so the folder path alone is never loaded.
         switch (SearchSession.getInstance().getHelpPage())
         {
             case 0:
@@ -108,6 +109,13 @@
                 // outside the help folder. It is the same file PrivacyPolicy loads.
                 page = "file:///android_asset/policy/policy.htm";
                 title = getResources().getString(R.string.policy);
+                break;
+            }
+            default:
+            {
+                // Without this the bare folder URL would be loaded, which shows nothing useful.
+                page += getString(R.string.help_main);
+                break;
             }
         }
         // The title is set after the switch so the value picked there is shown; this is skipped
